Every ad request for one of the overview's section lists goes straight to its ad network for as long as the presenter has a view. A section that is collapsed or otherwise out of use still spends requests on ads nobody sees. The screen should be able to put one list's ad requests on hold by its tag and release them later, with nothing the list asked for in between being lost. Other lists carry on as usual, ads requested before the hold still arrive, and a list that is never put on hold behaves exactly as today.

The two-argument loadNextAd is where a view type and a list's tag become an actual request. The only thing that stops it today is a missing view; after that check it goes straight to comparing the view type with the ad mode codes, and a match starts a load. The tag decides where the ad lands, but it never decides whether the request should go out now. The screen therefore has no means of saying that one section is out of use for the moment while the others carry on.

That matters because the overview serves more than one list through this presenter: the fragment registers both a competitors adapter and a similar-products adapter with it. Detaching the view would silence both at once, so it is no answer for a single section. The state has to be kept per tag, and the presenter is the natural owner, since the tag and the view type already meet here.

I want two calls, pauseAds and resumeAds, each taking a list's tag. While a list is paused, its requests are recorded instead of sent; on resume they go out in the order they were asked. The simpler alternative is to drop requests during the pause, but then the empty slot would stay empty unless the list asked again, and I would have to check whether the adapters ever do. Holding the request avoids leaning on that.

One map is enough for the state: tag to the list of view types asked for while paused. The presence of an entry means paused, and its contents are what is owed. A separate set of paused tags would have to be kept in step with the held requests for no gain. I use plain get, containsKey and put rather than the newer default methods on Map, because those are missing on older Android versions.

Take a list tagged "similar" that calls loadNextAd(2, "similar"), where 2 is the Facebook view type. At present, with a view attached, that calls view.createFacebookAd("similar") and starts a load immediately. With the list paused, the same call adds 2 to the entry for "similar" and returns, so createFacebookAd is not touched. If loadNextAd(4, "similar") follows, the entry holds 2 and then 4, and resumeAds("similar") sends the first to the Facebook branch and the second to requestPublisherAd. A call with another tag during that time finds no entry and goes out exactly as it does now.

Order matters inside resumeAds. The entry has to leave the map before the held requests are replayed, because the replay goes through loadNextAd itself; with the entry still present, each request would be appended again to the very list being iterated. Removing first also makes resuming a list that was never paused harmless, since there is nothing to replay. Pausing twice must not replace the entry either, or the requests held so far would vanish, hence the containsKey check.

The hold check sits after the view check, so a request made without a view is ignored as before and not saved up. If the view is gone by the time a list is resumed, the entry is cleared and each replayed request stops at that same view check. An ad already on its way when the pause begins is left alone: its request has been spent, so delivering it costs nothing, and discarding it would waste it. Nothing is paused to begin with, so existing callers see no difference until someone uses the new calls.

Tests should use a mocked view and pin down that a paused tag causes no createFacebookAd call, that resuming causes one call per held request of that type with the right tag, and that a different tag is unaffected meanwhile. Two more cases are worth having: pausing twice keeps what was held, and a request after resuming goes out directly. The class comment and the one on loadNextAd both describe requests as simply being made, so they need to mention the hold too.

@@ -9,14 +9,26 @@
 import com.jalrarel.phonecompare.screens.base.BasePresenter;
 import com.jalrarel.phonecompare.screens.product.ProductAds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Presenter of the overview tab: the product's data comes with the tab, so it only serves the
  * section lists their image loader and ad mode, and requests the ads of a list (by its tag) from
- * the network the session's ad mode names.
+ * the network the session's ad mode names. A list can be paused while its section is out of use:
+ * its ad requests are then held back and go out when it is resumed.
  */
 public class OverviewPresenter<V extends OverviewView> extends BasePresenter<V> implements AdsPresenter {
+
+    /**
+     * The paused lists by tag, each with the view types it asked an ad for while paused, in the
+     * order asked. A list without an entry is not paused.
+     */
+    private final Map<String, List<Integer>> heldRequests = new HashMap<>();
 
     @Inject
     public OverviewPresenter() {
@@ -46,11 +58,17 @@
 
     /**
      * Requests an ad for the list's next empty slot of this view type (2 Facebook, 3 Google, 4 the
-     * server's house ads, handed over with the list's tag as activityName).
+     * server's house ads, handed over with the list's tag as activityName). The request of a paused
+     * list is held until the list is resumed.
      */
     @Override
     public void loadNextAd(int viewType, final String listTag) {
         if (view == null) {
+            return;
+        }
+        List<Integer> held = heldRequests.get(listTag);
+        if (held != null) {
+            held.add(viewType);
             return;
         }
         if (viewType == AppComponent.AdMode.AD_MODE_FB.code) {
@@ -83,4 +101,29 @@
             requestPublisherAd(ad -> view.onPublisherAdLoaded(ad, listTag));
         }
     }
+
+    /**
+     * Holds back the ad requests of the list with this tag until resumeAds(tag). Ads requested
+     * before the pause are still handed to the view. Pausing a paused list changes nothing.
+     */
+    public void pauseAds(String listTag) {
+        if (!heldRequests.containsKey(listTag)) {
+            heldRequests.put(listTag, new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Ends the pause of the list with this tag and sends the requests it made meanwhile, in the
+     * order they were made. Does nothing for a list that is not paused.
+     */
+    public void resumeAds(String listTag) {
+        // Taken out first: loadNextAd would otherwise hold the requests again.
+        List<Integer> held = heldRequests.remove(listTag);
+        if (held == null) {
+            return;
+        }
+        for (int viewType : held) {
+            loadNextAd(viewType, listTag);
+        }
+    }
 }
